The reorder entries exist only as separate singletons. Nothing here turns a stored sequence of widget keys into entries, or says what happens to the entries the user cannot move when the others are rearranged. Every consumer has to settle that alone, and a hidden or newly introduced widget can easily be lost.

We want one place that rebuilds the complete order from stored keys, with each known widget present exactly once, and that takes a rearrangement of the shown widgets while the hidden ones keep their positions. A rearrangement that doesn't match the shown widgets should be refused. Existing entries and diffing stay as they are.

Each widget here is a singleton with its label, key, icon, size and shouldShow flag, and the companion offers only the diffing callback. Going from a singleton to its key is trivial, since widgetKey is a property. Going from a key back to its singleton has no support, and neither does asking which entries exist at all. Code that holds a stored order therefore has to name the objects itself and decide what to do about gaps.

The hidden entries make this more than a convenience. MyPregnancyWidget and ProcedureWidget have shouldShow false, so a list the user drags through should not contain them, yet they still have keys that can sit in a stored order. If only the dragged list is written back, those two vanish from it. If they are simply appended, they drift to the end each time. Neither outcome is ruled out by anything the class says today.

I know that the view model exposes its UI order as a nullable StateFlow of a list of ReorderWidgetsItem, and that the adapter is a ListAdapter using DIFF_CALLBACK. So lists of these entries are already the common currency, and the new operations should take and return such lists, without a wrapper type. How the order is persisted still has to be checked, so I accept WidgetKey values as input and leave the storage format alone.

The base is a complete listing, ALL, in declaration order. There is a trap: the objects extend the very class whose companion would hold the list. If some code touches BloodGlucoseWidget first, the superclass initialises before that object's instance exists, and an eagerly built list would capture a null in its place. Building it by lazy postpones the listing until first use, after that initialisation has finished. Sealed subclass reflection would avoid the hand-written list, but it needs an extra library and promises no useful order.

Lookup by key goes through fromKey, which compares keyName with contentEquals, the same rule the diff callback applies. I want one notion of identity here, so that a key the lookup accepts is also one the diffing treats as the same entry. With eight entries, a linear scan is fine and a map would add nothing. A key without an entry gives null instead of an exception, because an old stored order may well mention a widget that no longer has one.

Rebuilding the order then has three rules. Keys without an entry are skipped, a repeated key counts at its first position only, and an entry that is missing is placed directly after its predecessor in ALL. I prefer that to appending at the end, since a new widget then lands beside its declared neighbour. The predecessor is always found, because the walk runs through ALL from the front and has already inserted any earlier entry that was absent. The first entry has no predecessor and goes to position 0.

Take stored keys for weight, procedure, step count and pregnancy, in that order. Today the companion has nothing to give them to. With fromStoredOrder the four known entries come first; blood glucose, blood pressure and medications then follow pregnancy one after another, and checklist completion slips in right after weight. The result is weight, checklist, procedure, step count, pregnancy, glucose, pressure, medications: all eight, with the stored four still in their relative order. An empty list yields exactly the order of ALL.

For the way back, mergeShownOrder treats the full order as a row of slots. A slot holding a hidden entry keeps it, and the shown slots are refilled from the user's sequence. Continuing the example, the shown entries are weight, checklist, step count, glucose, pressure and medications. If the user drags medications to the top, the merged order is medications, weight, procedure, checklist, pregnancy, step count, glucose, pressure. Procedure stays at index 2 and pregnancy at index 4, as before.

Anchoring each hidden entry to its neighbour was the other candidate. It would make a hidden widget travel whenever the neighbour is dragged, which the user could neither see nor explain. Fixed slots are easier to predict and need no bookkeeping beyond an iterator.

A mismatch between the two lists has to be loud. Were the user's list one short, the iterator would run out halfway; were it one too long, an entry would silently be dropped. So the function requires the same size as the shown part of the full order and that every one of those entries is contained. Together these mean a plain permutation, given a full order without repeats, which fromStoredOrder always delivers. A hidden entry slipped into the shown list fails the same check.

Tests should pin the empty stored list, a repeated key, the partial example above, and a merge with a hidden entry in the middle. They should also cover the refusal for a short list and for one holding a hidden entry. One more is worthwhile in a fresh process: touch a single widget object first, then read ALL and assert that it has eight non-null entries, since that guards the lazy initialisation. The entries' own values and DIFF_CALLBACK need no change, so current users get what they get now; only the comments on hidden entries grow to explain their slots.

@@ -2,6 +2,8 @@
  * Describes each widget that can appear in the reorder list as a fixed singleton. Each object
  * carries a label string, its WidgetKey, an icon, a size float and a shouldShow flag.
  * DIFF_CALLBACK lets list diffing match old and new entries by the key's keyName.
+ * ALL lists every entry. fromStoredOrder turns stored keys into a complete order of entries, and
+ * mergeShownOrder puts a rearrangement of the shown entries back into that complete order.
  */
 package com.valtarel.me.me.reorderwidgets
 
@@ -20,6 +22,9 @@
 /**
  * sizeAdjustment ranges from 0.8 to 1.1 across the shown objects, for example 1.05 for blood
  * glucose.
+ *
+ * An entry with shouldShow false is not for the user to move, but it still has a place in the
+ * complete order.
  */
 sealed class ReorderWidgetsItem(
     @StringRes val localizedStringResource: Int,
@@ -31,7 +36,8 @@
 
     /**
      * This entry and ProcedureWidget are the only ones with shouldShow false and imageResource 0.
-     * Zero is never a valid Android resource id.
+     * Zero is never a valid Android resource id. Both keep their position in the complete order
+     * when the shown entries are rearranged, see mergeShownOrder.
      */
     object MyPregnancyWidget : ReorderWidgetsItem(
         R.string.my_pregnancy, MY_PREGNANCY_Widget,
@@ -68,12 +74,33 @@
         R.string.step_count, STEP_COUNT_Widget, R.drawable.ic_me_tab_step_count, 1f, true
     )
 
+    /**
+     * Hidden like MyPregnancyWidget, and likewise kept in its position by mergeShownOrder.
+     */
     object ProcedureWidget : ReorderWidgetsItem(
         R.string.procedure_dates, PROCEDURE_Widget, 0, 1f,
         shouldShow = false
     )
 
     companion object {
+        /**
+         * Every entry, hidden ones included, in declaration order. Built on first use: the objects
+         * extend this class, so listing them while it initialises could capture a null instance.
+         */
+        val ALL: List<ReorderWidgetsItem> by lazy {
+            listOf(
+                MyPregnancyWidget, BloodGlucoseWidget, BloodPressureWidget, MedicationsTakenWidget,
+                WeightWidget, ChecklistCompletionWidget, StepCountWidget, ProcedureWidget
+            )
+        }
+
+        /**
+         * The entry for the key, matched by keyName as in DIFF_CALLBACK, or null if there is none.
+         */
+        fun fromKey(widgetKey: WidgetKey): ReorderWidgetsItem? {
+            return ALL.firstOrNull { it.widgetKey.keyName.contentEquals(widgetKey.keyName) }
+        }
+
         /**
          * Identity and contents are both judged only by comparing keyName by content. Two entries
          * with the same key therefore count as unchanged, and DiffUtil will neither move nor
@@ -94,5 +121,37 @@
                 return oldItem.widgetKey.keyName.contentEquals(newItem.widgetKey.keyName)
             }
         }
+
+        /**
+         * Turns stored keys into a complete order that holds each entry of ALL exactly once. Keys
+         * without an entry are skipped and a repeated key counts at its first position. An entry
+         * missing from the stored keys goes directly after the one that precedes it in ALL.
+         */
+        fun fromStoredOrder(storedKeys: List<WidgetKey>): List<ReorderWidgetsItem> {
+            val ordered = storedKeys.mapNotNull { fromKey(it) }.distinct().toMutableList()
+            ALL.forEachIndexed { index, item ->
+                if (item !in ordered) {
+                    val position = if (index == 0) 0 else ordered.indexOf(ALL[index - 1]) + 1
+                    ordered.add(position, item)
+                }
+            }
+            return ordered
+        }
+
+        /**
+         * Refills the positions of the shown entries in fullOrder with shownOrder. Hidden entries
+         * stay where they are. shownOrder must be a rearrangement of the shown entries.
+         */
+        fun mergeShownOrder(
+            fullOrder: List<ReorderWidgetsItem>,
+            shownOrder: List<ReorderWidgetsItem>
+        ): List<ReorderWidgetsItem> {
+            val shown = fullOrder.filter { it.shouldShow }
+            require(shownOrder.size == shown.size && shownOrder.containsAll(shown)) {
+                "shownOrder must hold exactly the shown entries of fullOrder"
+            }
+            val remaining = shownOrder.iterator()
+            return fullOrder.map { if (it.shouldShow) remaining.next() else it }
+        }
     }
 }
